The color holder declares almost every field on one line as `public static final int name = Source.color.name;`, but two spots break that pattern. The eight `_xpopup` fields are blank finals whose values are assigned separately in a static block, so each name has to be kept in step in two places. `color_333333` and `main_tab_txt_color` use the modifier order `final static` and carry a comment explaining it. I want every field to read the same way so the class can be scanned and extended uniformly. Every field must keep its name and its value.

The class is a flat list of color resource ids. Each field copies an id from one of the generated R classes: the imported app R, org.litepal.R, butterknife.R or androidx.core.R. Almost every field does this in a single declaration with the modifiers in the order static final. The header comment even says that most fields get their value in the declaration, which admits there is an exception.

There are two exceptions. The first is the eight `_xpopup` fields. They are declared without initializers, and a static block at the end of the field list assigns each one from `R.color`. So every `_xpopup` name appears three times across two separate blocks: once as the declared field, once as the assignment target and once as the source field.

The second exception is `color_333333` and `main_tab_txt_color`. They are written `public final static int`. The javadoc above them spends a sentence saying that Java treats this order the same as static final. That comment exists only to explain an inconsistency that has no purpose.

The static block does nothing a field initializer cannot do. It contains eight plain assignments from `R.color`. It has no conditions, no computation and no side effects. Its own comment says it reads the same class that the bare R names elsewhere in the file. The split form therefore costs effort and gains nothing. Adding a ninth `_xpopup` color means touching two places. Leaving out the assignment gives a compile error about an uninitialized blank final, which points at the field rather than at the missing line. Renaming one of the fields means keeping both places in agreement.

I will give each `_xpopup` field its initializer directly and delete the static block. I keep the fields where they are, as the last field declarations in the class. Field initializers and static blocks both run in textual order during class initialization. Before the change, the static block runs after every declared initializer, and these assignments come last. After the change, the `_xpopup` initializers are the last initializers in the file, so they still run last. Nothing reads these fields during initialization anyway, so the order carries no behavior, but it is still unchanged.

I also considered keeping the static block and folding the other fields into it. That would spread the split form across the whole class rather than removing it, and it would turn every field into a blank final. That loses the one-line form the rest of the file relies on. Moving the `_xpopup` fields up next to the other app-R fields is possible too, but it would shuffle more of the file than needed. Their current position is fine.

For the two `final static` fields I simply swap the modifiers to static final. The Java language treats the two orders identically. The field types, names, initializers and values stay exactly as they are, so callers see no difference. The javadoc shrinks to the part that is still informative: these two read the app's R through the bare name. I keep the two fields on adjacent lines as they are now, because they belong together under that one comment.

The comment above the `_xpopup` fields currently says three things. Each field is a blank final. The static block must assign each one exactly once. They are not constant variables and cannot be switch labels. The first two claims become false, so the comment has to be rewritten. It will say that these eight also read the app's R, are initialized in their declarations like every other field, and are still assigned last because they are declared last.

The third claim needs care. A field is a constant variable only if it is final and initialized with a constant expression. A reference to another class's static final int that is itself a constant counts as a constant expression. The app's R is generated per module with constant values, so after this change the `_xpopup` fields probably become constant variables. That only widens what callers may do with them. I will not promise it in the comment, because it depends on how that generated class is produced. I simply drop the old negative statement rather than replacing it with a positive one.

The header comment at the top of the file also describes the split. It says the eight `_xpopup` fields are blank finals filled by the static block, which runs after the declared initializers. After the change that is false. I will rewrite that sentence to say that every field, the `_xpopup` ones included, gets its value in its own declaration, and that those initializers run in textual order. The sentence about `xorEachByte` stays in meaning. I reflow it only because it shares lines with the sentence I am changing. The comment above the first two app-R fields says that color_333333, main_tab_txt_color and the `_xpopup` fields read the app's own ids. That stays true and needs no edit.

As an example, take `_xpopup_cancel_color`. Today it holds whatever `R.color._xpopup_cancel_color` holds, assigned inside the static block. After the change it holds the same value from its declaration. A caller reading `R$color._xpopup_cancel_color` gets the identical int. The same is true of `color_333333`: it equals `R.color.color_333333` before and after, and only the spelling of its modifiers changes.

Nothing else in the class depends on the static block. `xorEachByte` is a standalone helper that reads no fields. No other member refers to the `_xpopup` names. A test only needs to pin that each of the eight `_xpopup` fields, plus `color_333333` and `main_tab_txt_color`, equals the corresponding field of the app's `R.color`. Such a test passes both before and after the change, which is the point of a refactor. No name changes, so other classes that import these fields keep compiling.

@@ -2,11 +2,10 @@
  * Collects color resource ids under one class in com.zendera so callers can write R$color.name,
  * each field copying the id held by a generated R class when this class is initialized. The
  * sources are the imported app R (sanliumanhua.apps.com.R), org.litepal.R, butterknife.R and
- * androidx.core.R, and every field keeps the name of the source field it reads. Most fields get
- * their value in the declaration. The eight _xpopup fields are blank finals filled by the static
- * block, which runs after the declared initializers in textual order. A private helper,
- * xorEachByte, maps an int to another by XOR on each of its four bytes, so applying it twice gives
- * back the input.
+ * androidx.core.R, and every field keeps the name of the source field it reads. Every field, the
+ * _xpopup ones included, gets its value in its own declaration, and those initializers run in
+ * textual order. A private helper, xorEachByte, maps an int to another by XOR on each of its four
+ * bytes, so applying it twice gives back the input.
  */
 package com.zendera;
 
@@ -215,46 +214,31 @@
 	public static final int tooltip_background_light = org.litepal.R.color.tooltip_background_light;
 	
 	/**
-	 * These two use the modifier order final static, which Java treats the same as static final.
-	 * Both read the app's R through the bare name.
-	 */
-	public final static int color_333333 = R.color.color_333333;
-	public final static int main_tab_txt_color = R.color.main_tab_txt_color;
-
-	/**
-	 * This field and the seven after it have no initializer, so each is a blank final that the
-	 * static block must assign exactly once. Removing an assignment there is a compile error.
-	 * Because they are not constant variables, they cannot be used as switch case labels.
-	 */
-	public static final int _xpopup_cancel_color;
-
-	public static final int _xpopup_content_color;
-
-	public static final int _xpopup_dark_color;
-
-	public static final int _xpopup_light_color;
-
-	public static final int _xpopup_list_dark_divider;
-
-	public static final int _xpopup_list_divider;
-
-	public static final int _xpopup_title_color;
-
-	public static final int _xpopup_white_color;
-
-	static {
-		// This runs during class initialization, after the field initializers above in textual
-		// order, and reads from the app's R, the same class the bare R names elsewhere in this
-		// file.
-		_xpopup_cancel_color = R.color._xpopup_cancel_color;
-		_xpopup_content_color = R.color._xpopup_content_color;
-		_xpopup_dark_color = R.color._xpopup_dark_color;
-		_xpopup_light_color = R.color._xpopup_light_color;
-		_xpopup_list_dark_divider = R.color._xpopup_list_dark_divider;
-		_xpopup_list_divider = R.color._xpopup_list_divider;
-		_xpopup_title_color = R.color._xpopup_title_color;
-		_xpopup_white_color = R.color._xpopup_white_color;
-	}
+	 * These two read the app's R through the bare name.
+	 */
+	public static final int color_333333 = R.color.color_333333;
+	public static final int main_tab_txt_color = R.color.main_tab_txt_color;
+
+	/**
+	 * This field and the seven after it also read the app's R through the bare name. Like every
+	 * other field they are initialized in their declaration, and since they are declared last
+	 * they are still assigned last during class initialization.
+	 */
+	public static final int _xpopup_cancel_color = R.color._xpopup_cancel_color;
+
+	public static final int _xpopup_content_color = R.color._xpopup_content_color;
+
+	public static final int _xpopup_dark_color = R.color._xpopup_dark_color;
+
+	public static final int _xpopup_light_color = R.color._xpopup_light_color;
+
+	public static final int _xpopup_list_dark_divider = R.color._xpopup_list_dark_divider;
+
+	public static final int _xpopup_list_divider = R.color._xpopup_list_divider;
+
+	public static final int _xpopup_title_color = R.color._xpopup_title_color;
+
+	public static final int _xpopup_white_color = R.color._xpopup_white_color;
 
 	/**
 	 * Returns value with each of its four bytes XORed against the key in the loop. Bytes are
